On the "my listings" screen only the small edit control on each card responds to touch. Tapping anywhere else on a card does nothing, so a user who wants to simply look at their own ad, or whose finger misses the edit control, gets no response at all. Screens that show this list should be able to react to a tap on the card body, for example to open the ad, without affecting how the edit control behaves. Screens that do not ask for this should behave exactly as they do now, with inert cards.

Today the adapter binds each card in onBindViewHolder and attaches exactly one click handler, on holder.tvEdit. That handler forwards the position and the MyItemList to the MyAdsClickListener passed into the constructor. The card's root view, holder.itemView, never gets a handler, and the comment just above the edit wiring says so directly: tapping the rest of the card triggers nothing from this adapter. The file header comment makes the same claim. The gap is not an accident of binding. The adapter simply has no way to report a card tap.

The obvious shortcut would be to add a method to MyAdsClickListener. That interface lives elsewhere, though, and the activity that uses this adapter implements it, since it is passed as `this`. A new abstract method would break that activity and any other implementer. So the new callback has to stay optional and belong to the adapter itself. I will declare a small nested interface, OnMyAdClickListener, with a single method onMyAdClick(int position, MyItemList itemList). It mirrors the shape of the existing edit callback, so a screen can handle both in the same way.

The listener needs a way in. A setter, setOnMyAdClickListener, covers a screen that decides after construction, possibly after data has already arrived through updateMyAds. For that reason the setter calls notifyDataSetChanged(), so cards already on screen are rebound and pick up the new handler at once. Without that call, visible cards would stay inert until they scrolled off and back. I am also adding a three-argument constructor that chains to the existing two-argument one and stores the listener. The current call `new MyListingsAdapter(this, this)` keeps compiling and keeps its meaning, because the field defaults to null.

In onBindViewHolder the card body is handled in both directions, because view holders are recycled. When adClickListener is set, itemView gets a lambda that calls adClickListener.onMyAdClick(position, itemList), capturing the same position and itemList the edit lambda already captures. When it is null, itemView's listener is cleared and setClickable(false) is called. This matters because View.setOnClickListener marks the view clickable even when given null. A card that once had a handler would otherwise keep its pressed state and ripple, and possibly a stale handler, after the listener is cleared. Setting or clearing the handler on every bind means a recycled card never carries a handler from an earlier bind or an earlier listener.

The edit control keeps its own handler unchanged. Because tvEdit has its own click listener, a tap on it is consumed there and does not also reach itemView. Edit and view stay separate actions, and neither callback fires twice for one tap. The bind comment above the wiring now says that. The header comment no longer claims that only the edit control gets a handler.

I considered making the whole card call the existing edit callback instead. That would quietly change what a tap on the card means for a screen that only expected edits, and it leaves no way to tell the two gestures apart. A separate, opt-in callback keeps today's behaviour as the default and leaves the meaning of a card tap to the screen.

For an example, take a list of two ads, with the second ad at position 1 named "Bike", priced 99, in city "Oslo" with no country. With the present lines, tapping the card text for "Bike" does nothing, and tapping its edit control calls onMyAddEditClickListener(1, item). With the new lines and no card listener set, both results are the same: the card body is not clickable and the edit control behaves as before. Once a screen calls setOnMyAdClickListener, tapping the "Bike" card body calls onMyAdClick(1, item), and tapping its edit control still calls only onMyAddEditClickListener(1, item).

The price, area and image binding stay as they are, and so do updateMyAds and getItemCount. The listener is read on each bind, so switching it mid-session works in either direction. Setting null after a listener was active rebinds the cards and makes them inert again. Position is captured at bind time, exactly as the edit handler already does. Since every data change in this adapter goes through notifyDataSetChanged, the captured position matches the list the screen handed over.

A test should pin down four things. First, with no listener, performing a click on a bound holder's itemView invokes nothing and itemView reports not clickable. Second, after setting a listener, a click on itemView delivers the holder's position and the matching MyItemList. Third, a click on tvEdit reaches only the MyAdsClickListener. Fourth, rebinding a holder after clearing the listener leaves it not clickable. Constructing through the three-argument constructor should behave like calling the setter before any data is supplied.

Nothing else in the program has to change for this to land safely. The activity that owns the adapter probably wants to opt in later to open an ad's details, but that is its own decision. Until it does, it gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own ads from a MyListingResponse in a RecyclerView and reports edit taps to a
  * MyAdsClickListener. updateMyAds replaces the list and rebinds. Each card shows a name, the first
- * image, a price and a location. Only the edit control gets a click handler here.
+ * image, a price and a location. The edit control reports to the MyAdsClickListener; a tap on the
+ * rest of the card reports to an optional OnMyAdClickListener when one is set.
  */
 package com.zenbevel.cayiba.adapters;
 
@@ -29,14 +30,33 @@
     Context context;
     MyAdsClickListener listeners;
 
+    /**
+     * Optional; while null the card body stays inert and only the edit control responds.
+     */
+    OnMyAdClickListener adClickListener;
+
     public MyListingsAdapter(Context context,MyAdsClickListener listeners){
         this.context = context;
         myAds = new ArrayList<>();
         this.listeners = listeners;
     }
 
+    public MyListingsAdapter(Context context,MyAdsClickListener listeners,OnMyAdClickListener adClickListener){
+        this(context, listeners);
+        this.adClickListener = adClickListener;
+    }
+
     public void updateMyAds(ArrayList<MyListingResponse.MyItemList> myAds){
         this.myAds = myAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the handler for taps on the card body. Cards already on screen are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnMyAdClickListener(OnMyAdClickListener adClickListener){
+        this.adClickListener = adClickListener;
         notifyDataSetChanged();
     }
 
@@ -78,11 +98,22 @@
         } else {
             holder.tvArea.setText(itemList.city);
         }
-        // Only the edit control is wired, so tapping the rest of the card triggers nothing from
-        // this adapter.
+        // The edit control always reports to the MyAdsClickListener. The rest of the card reports
+        // to adClickListener when one is set; the edit control keeps its own handler, so a tap on
+        // it never reaches the card.
         holder.tvEdit.setOnClickListener((v)->{
             listeners.onMyAddEditClickListener(position, itemList);
         });
+        if (adClickListener != null) {
+            holder.itemView.setOnClickListener((v)->{
+                adClickListener.onMyAdClick(position, itemList);
+            });
+        } else {
+            // A recycled card may still carry a handler from an earlier bind, and clearing the
+            // listener alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -90,4 +121,11 @@
         return myAds.size();
     }
 
+    /**
+     * Receives taps on a card outside its edit control.
+     */
+    public interface OnMyAdClickListener {
+        void onMyAdClick(int position, MyListingResponse.MyItemList itemList);
+    }
+
 }
